The order screen for a remaining payment always asks for that payment, even when the loaded order has nothing left to pay. With a remaining amount of zero it still shows a "需尾款" figure, still says that the final 20% must be paid before transport, and still offers the button that opens the payment screen for zero. When nothing is owed, the screen should say so, drop the transport reminder and not offer payment. Orders with an amount due must look and behave as they do now, as must orders whose amount cannot be read as a number.

On a successful load, the present code fills `dingjin3` with "需尾款" and the value of `surplusAmount`, and fills `dingjin2` with a fixed sentence about the 80% deposit and the 20% final payment due before transport. It then gives `mGoTv` a click handler that opens `PayActivity`. None of these steps looks at whether `surplusAmount` is above zero. The screen therefore assumes that every order it loads still owes money.

That assumption is weak because the order is fetched again on every `onResume`. A user who taps `mGoTv`, pays and comes back probably lands on this same screen, and the reload may then report a remaining amount of zero. Both `OrderAllFragment` and `OrderXIaFragment` refer to this activity, so a list that has gone stale could probably lead here with a settled order too. I still have to check how quickly the server updates the amount after a payment, but the screen should react correctly to whatever amount it receives.

I want one decision per load, used in all three spots, so that the text and the button cannot disagree. I take `surplusAmount` as a string once and let a small private function, `hasSurplus`, say whether anything is due. The click handler already builds the "money" extra by concatenating an empty string with `surplusAmount`, so the string I test is the same one that gets passed on. Reusing it for the extra keeps the value sent to `PayActivity` unchanged.

The check goes through `toBigDecimalOrNull` and `signum`. Comparing the text with "0" would miss "0.0" and "0.00", whereas `signum` returns 0 for all of them. A negative amount also counts as nothing due, since there is no sense in opening a payment for it. If the text is not a number, for example "null" from a missing value, the function answers true and the screen behaves as it does today. I prefer that to hiding the only payment button because of a value the client failed to understand.

For the settled state I hide `mGoTv` instead of finishing the activity, because the user may have come to read the dates, the address or the prices. I also prefer hiding it to disabling it, since a disabled button would need some explanation or a different label, and that label would have to be restored later. The `dingjin3` view says "无需支付尾款", which claims only that no final payment is needed and not that a particular payment succeeded. The `dingjin2` view is hidden as a whole, because its sentence ends in a demand that no longer applies. The deposit amount itself remains in `dingjin`.

Visibility has to be set in both directions. The same activity instance can load the order several times, so a view hidden by one load must come back if a later load reports an amount due. The due branch therefore makes `dingjin2` visible explicitly, and `mGoTv` gets its visibility from the condition on every successful load. The comment at the top of the file should mention the settled state as well.

Take an order with `surplusAmount` 0.0. Under the present lines, `dingjin3` starts with "需尾款" and a currency sign, the transport sentence shows, and a tap on `mGoTv` starts `PayActivity` with "money" set to "0.0". Under the new lines, `hasSurplus` gets "0.0" and returns false, so `dingjin3` reads "无需支付尾款" and both `dingjin2` and `mGoTv` are gone. With 20.5 the function returns true, the two texts are built by the same expressions as before, and the extra is still "20.5".

A test should pin down the amounts "20.5", "0", "0.00", "-1" and "null", expecting payment to be offered for the first and the last only. It should also load a zero amount followed by a positive one in the same activity, and check that the button and the reminder return. The layout deserves a look by eye too, because a hidden `mGoTv` may let neighbouring views move into its space.

@@ -3,7 +3,8 @@
  * rows, and opens the payment screen for that amount. initView binds the list, the title bar and
  * the price rows once. Every onResume fetches the order named by the "order" extra, moves the page
  * status through loading to content, empty or error, and rebinds the buttons. onPause disposes
- * that fetch, so a late response never updates a paused screen.
+ * that fetch, so a late response never updates a paused screen. When the loaded order has nothing
+ * left to pay, the screen says so and hides the transport reminder and the payment button.
  */
 package com.lorneria.android.bsl.order
 
@@ -122,10 +123,22 @@
                         getViewId<TextView>(R.id.dingjin).text = Html.fromHtml("实付定金<font color= \"#b94d4c\">¥ "
                                 + getStyleString(model.data.depositAmount) + "</font>")
 
-                        getViewId<TextView>(R.id.dingjin3).text = Html.fromHtml("需尾款<font color= \"#b94d4c\">¥ "
-                                + getStyleString(model.data.surplusAmount) + "</font>")
-
-                        getViewId<TextView>(R.id.dingjin2).text = Html.fromHtml("定金(商品总价80%),<font color= \"#b94d4c\">尾款20%需在运输前支付</font>")
+                        // One decision per load drives the summary, the reminder and the payment
+                        // button, so they always agree.
+                        val surplusAmount = "" + model.data.surplusAmount
+                        val needPay = hasSurplus(surplusAmount)
+                        val surplusTv = getViewId<TextView>(R.id.dingjin3)
+                        val reminderTv = getViewId<TextView>(R.id.dingjin2)
+                        if (needPay) {
+                            surplusTv.text = Html.fromHtml("需尾款<font color= \"#b94d4c\">¥ "
+                                    + getStyleString(model.data.surplusAmount) + "</font>")
+                            reminderTv.text = Html.fromHtml("定金(商品总价80%),<font color= \"#b94d4c\">尾款20%需在运输前支付</font>")
+                            // An earlier load may have hidden the reminder.
+                            reminderTv.visibility = View.VISIBLE
+                        } else {
+                            surplusTv.text = "无需支付尾款"
+                            reminderTv.visibility = View.GONE
+                        }
 
                         // Creation time is shown as received, with no fallback.
                         getViewId<TextView>(R.id.ordertime).text = model.data.createTime
@@ -173,13 +186,16 @@
                         mAdapter.setList(model.data.orderGoods)
                         // The click handler is re-created per load, so it always passes the latest
                         // order number and remaining amount.
-                        getViewId<TextView>(R.id.mGoTv).setOnClickListener {
+                        val goTv = getViewId<TextView>(R.id.mGoTv)
+                        // Payment is offered only while something is due.
+                        goTv.visibility = if (needPay) View.VISIBLE else View.GONE
+                        goTv.setOnClickListener {
                             // 尾款
                             val intent = Intent(this, PayActivity::class.java)
                             intent.putExtra("orderSn", model.data.orderNo)
                             // The amount is passed to PayActivity as a String under "money",
                             // alongside the "orderSn" key.
-                            intent.putExtra("money", "" + model.data.surplusAmount)
+                            intent.putExtra("money", surplusAmount)
                             startActivity(intent)
                         }
                     } else {
@@ -193,6 +209,16 @@
                 })
     }
 
+    /**
+     * Tells whether the order still has an amount to pay. Zero in any notation and negative
+     * amounts count as nothing due. Text that is not a number counts as due, so an unreadable
+     * amount never hides the payment button.
+     */
+    private fun hasSurplus(surplusAmount: String): Boolean {
+        val amount = surplusAmount.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
     override fun onPause() {
         // Disposing stops any pending callback from touching views while paused. Clearing the
         // field lets the next onResume start a fresh request.
